The dividend chart in the stock dialog draws each year as a stacked bar with no figures on it, so a reader can only estimate what a year paid in cash and in stock. Tapping a bar gives no numbers either. I want a tap on a year's bar to show that year with its cash and stock dividend figures next to the chart, and clearing the selection to bring back the plain legend. The chosen year should still be selected after the dialog is re-created, for example on rotation. Until a bar is tapped, the chart should look as it does now.

The chart gives each year one stacked entry, cash first and stock second, and then calls setDrawValues(false) on the data set. The legend carries only the two names, taken from the cash_dividend and stock_dividend strings. The exact sums are in memory when the chart is built, because cashDividends and stockDividends are read right there to make the entries, but they reach the screen only as bar heights.

That loses most where a segment is thin. A year with cash 2.5 and stock 0.05 draws a stock segment that is one fiftieth of the cash one, and nobody can read 0.05 from that. Switching the drawn values on would be the cheapest answer, but it would crowd numbers into narrow segments for every year at once. Someone evidently chose to keep the bars clean, so I leave that setting alone and show figures only for a year the user asks about.

The natural gesture is a tap. Nothing in the chart setup that follows setData registers a selection listener, so whatever the library does with a tap, the fragment never hears of it. I register an OnChartValueSelectedListener that handles both outcomes: a selected entry, and nothing selected. Both go through one method, selectYear, which keeps the remembered year and the displayed texts in step.

For the place to show the figures I considered a marker popup, the chart's description text and a new text view. A popup or a text view probably needs a layout resource as well, and description text has to be positioned by hand so that it stays clear of the bars and the legend. The legend already names both components beside their colours, so adding a number to each name puts the figure exactly where its meaning is explained. It also needs no new string resource.

The year needs a spot too. The data set is created with an empty label because the stack labels provide the legend entries. For a stacked bar set the library appends the set's own label after those entries, without a colour square, so that label is a good home for the year. It stays empty while no bar is selected, which keeps the legend as it is now until someone taps.

Take a year 2016 with cash 2.5 and stock 0.5. Under the present lines the entry is a bar 3.0 high and the legend reads just the two names, before and after a tap. Under the new lines the legend after a tap reads the cash name followed by 2.5, the stock name followed by 0.5, and then 2016. Clearing the selection returns the two bare names and the empty label.

The number format needs a little care. I use the pattern "#,##0.####" with half-up rounding, so 0.05 keeps its leading zero, a sum held as 2.50 prints as 2.5, and 1234.56789 prints as 1,234.5679. Four places are enough for per-share amounts and still keep the legend short. I format the BigDecimal itself, not the float in the bar entry, so no conversion noise reaches the text.

Finding the year from a tap is simple, because entries are placed at x = i, the index into the cash and stock lists. yearLabels is kept parallel to them, so truncating the entry's x gives an index that is valid for all three. The listener is attached after the lists have reached their drawing order, and nothing in the selection code reorders them, so the index and the lists agree for as long as the chart is shown.

Since the legend reports cash and stock together, marking only the tapped segment would mislead: the highlight would point at one part while the text covers both. Turning on full-bar highlighting makes the whole column the unit of selection. It also means that a tap on the cash part and a tap on the stock part of one year are the same selection.

Changing the labels on the data set does not by itself refresh a legend that is already computed. After writing the texts, selectYear calls notifyDataSetChanged, which makes the chart work out its legend and offsets again, and then invalidates it. The longer texts may not fit on one line of a narrow screen, so I allow the legend to wrap while a year is selected. With no year selected wrapping is off, so the plain legend does not start breaking lines.

Re-creation is the other half. onSaveInstanceState stores only the stock code today, and onCreateView reads only that back, so a selection would vanish on rotation. I store the selected year next to it. I save the label and not the index, because an index is only meaningful for one particular load: with 2015, 2016 and 2017 on the chart, 2016 sits at index 1, but if 2014 appears in front of them it moves to index 2. Looking the label up again finds the right bar in both cases.

The lookup also covers the empty cases. If nothing was selected the remembered year is null, and if the saved year no longer has data it is absent from yearLabels; indexOf gives -1 for both. I define that value as the marker for no year, so selectYear clears the remembered year and writes the plain texts, and the highlight is skipped. When the year is found I write the legend first and then highlight the bar with the listener call turned off, so the texts are not written twice.

What callers rely on is untouched. The container creates this fragment through newInstance with a stock code, and that key and its handling stay as they are; the new saved entry has its own key. An existing test takes the fragment's view through getView, and the view is built the same way. State saved without the new key simply yields null and shows the plain legend.

A test should pin a few things through the data set's labels. Before any selection the two stack labels equal the plain strings and the set label is empty. After selecting a year with cash 2.5 and stock 0.5 the stack labels end in 2.5 and 0.5 and the set label is that year, and after clearing they are plain again. A save and re-create round trip should keep the same year selected, and a saved year that has no data should leave the plain legend without throwing. How the wrapped legend looks on a narrow screen still has to be checked by eye on a device.

@@ -5,7 +5,10 @@
  * restores the stock code, binds the views and creates the lists, then calls loadData, which fills
  * the three parallel per-year lists, maxValue and the text views. Only afterwards does it call
  * drawChart, and only when the chart is enabled in settings. drawChart depends on that order,
- * since it reverses the filled lists in place and sizes both y axes from maxValue.
+ * since it reverses the filled lists in place and sizes both y axes from maxValue. Tapping a bar
+ * selects its year: the chart legend then carries that year with its cash and stock figures until
+ * the selection is cleared, and the selected year is kept in the saved state next to the stock
+ * code.
  */
 package com.mirirel.stockinformation.fragment;
 
@@ -35,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mirirel.stockinformation.R;
 import com.mirirel.stockinformation.TaiwanStockApplication;
 import com.mirirel.stockinformation.adapter.AdapterYearDividend;
@@ -88,6 +94,22 @@
      */
     private String stockCode;
 
+    /**
+     * Key of the selected year in the saved state.
+     */
+    private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+
+    /**
+     * Index that stands for no selected year; it equals what indexOf returns for a missing label.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Label of the year whose bar is selected in the chart, or null when none is. The label is
+     * kept instead of the index, since an index may mean another year after the data is reloaded.
+     */
+    private String selectedYear;
+
     @BindView(R.id.fyd_avg_cash_textview)
     TextView avgCashTextView;
 
@@ -146,6 +168,8 @@
         // A saved state, when present, overrides the arguments.
         if (savedInstanceState != null) {
             stockCode = savedInstanceState.getString("STOCK");
+            // Null when no bar was selected, which leaves the chart without a selection.
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
         }
 
         View view = inflater.inflate(R.layout.fragment_year_dividend, container, false);
@@ -244,11 +268,11 @@
             values.add(new BarEntry(i, new float[]{cashDividends.get(i).floatValue(), stockDividends.get(i).floatValue()}));
         }
 
-        // The data set label is empty because the two stack labels provide the legend entries, one
-        // per colored segment.
+        // The two stack labels provide the legend entries, one per colored segment. The data set
+        // label follows them in the legend; it stays empty until a year is selected.
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setDrawValues(false);
-        set1.setStackLabels(new String[]{getString(R.string.cash_dividend), getString(R.string.stock_dividend)});
+        setLegendTexts(set1, NO_YEAR);
         set1.setColors(new int[]{ContextCompat.getColor(context, R.color.cash_dividend),
                 ContextCompat.getColor(context, R.color.stock_dividend)});
 
@@ -259,7 +283,78 @@
         data.setValueTextSize(8f);
 
         mBarChart.setData(data);
+
+        // The legend reports cash and stock together, so a tap marks the whole bar and not just
+        // the segment under the finger.
+        mBarChart.setHighlightFullBarEnabled(true);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The bars stand at x = i, so the position is the index shared by the lists.
+                selectYear(set1, (int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectYear(set1, NO_YEAR);
+            }
+        });
+
+        // Bring back the year selected before the view was re-created. A year that no longer has
+        // data is not found, and the selection is dropped.
+        int selectedIndex = yearLabels.indexOf(selectedYear);
+        selectYear(set1, selectedIndex);
+        if (selectedIndex != NO_YEAR) {
+            // The legend is already written, so the listener need not be called.
+            mBarChart.highlightValue(selectedIndex, 0, false);
+        }
+
         mBarChart.animateY(400);
+    }
+
+    /**
+     * Remembers the year at the given index as selected, or none for NO_YEAR, and refreshes the
+     * legend to match. The highlight of the bar itself is left to the chart.
+     */
+    private void selectYear(BarDataSet dataSet, int index) {
+        selectedYear = index == NO_YEAR ? null : yearLabels.get(index);
+        setLegendTexts(dataSet, index);
+
+        // The legend is computed from the data set, so the chart has to be told that its labels
+        // are different now.
+        mBarChart.notifyDataSetChanged();
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Writes the legend texts into the data set. For NO_YEAR they are the two plain names;
+     * otherwise each name is followed by that year's figure and the year comes last, so cash 2.5
+     * and stock 0.5 in 2016 give the cash name with "2.5", the stock name with "0.5" and "2016".
+     */
+    private void setLegendTexts(BarDataSet dataSet, int index) {
+        String cashText = getString(R.string.cash_dividend);
+        String stockText = getString(R.string.stock_dividend);
+        String yearText = "";
+        if (index != NO_YEAR) {
+            cashText = cashText + " " + formatDividend(cashDividends.get(index));
+            stockText = stockText + " " + formatDividend(stockDividends.get(index));
+            yearText = yearLabels.get(index);
+        }
+
+        dataSet.setStackLabels(new String[]{cashText, stockText});
+        dataSet.setLabel(yearText);
+        // Only the longer texts of a selected year may need a second line.
+        mBarChart.getLegend().setWordWrapEnabled(index != NO_YEAR);
+    }
+
+    /**
+     * Uses grouping and up to four decimals, rounded half up, so 2.50 gives "2.5" and 0.05 gives
+     * "0.05".
+     */
+    private static String formatDividend(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.####");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
     }
 
     /**
@@ -288,6 +383,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STOCK", stockCode);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     /**
